The operation manual screen wires up its seven guide rows by hand in three places: seven row fields, seven listener registrations and a seven-case switch that repeats the same URL-and-title code each time. Adding or renaming a guide means touching all of them in step. The switch also has no default, so a click from any view that is not a guide row still opens the web page, with no URL or title. Each guide should be declared once, with its row, page and title together. Clicks from anything that is not a guide row should open nothing.

Today the activity keeps seven private LinearLayout fields: nameLayout, agentLayout, openLayout, runShopLayout, personalLayout, shopCodeLayout and friendLayout. The only job of these fields is to let initViews call setOnClickListener(this) on each row. onClick then builds one Intent for WebViewActivity and one Bundle before a switch on view.getId(). Each of the seven cases puts a "url" string and a "title" string into the bundle and calls intent.putExtras(b). After the switch, startActivity(intent) runs unconditionally.

The facts about a guide are its row id, its help page and its title. Those facts are spread over three regions of the class. A row id shows up once in a field assignment and once as a case label, and the field it fills shows up again in a listener registration. The URL and title sit only in the case. Every URL shares the same folder on the help site, and only the final page name such as Real_Name.html or Invite_Friends.html differs. The seven cases are textually identical apart from those values, so the class is mostly copy-and-paste.

The awkward part is also a real gap. The switch has no default branch, and startActivity sits after it. If onClick is ever invoked for a view that is not one of the seven rows, the activity opens WebViewActivity with an empty intent. That could happen through a future button in the layout that shares the listener, or through anything else that routes its clicks to this activity. The inline comment before the switch already admits this. Opening a blank web page is never a useful outcome of such a click.

I want each guide to be one entry in a static table. A small private nested class, Guide, holds the row id, the page file name and the title. A static final array GUIDES lists the seven entries. The shared folder becomes a constant, HELP_BASE_URL, so each entry only names its page. The extras keys "url" and "title" become EXTRA_URL and EXTRA_TITLE constants with the same literal values. WebViewActivity presumably reads these exact keys, so the text must not change.

initViews then loops over GUIDES, looks up each row with findViewById(guide.rowId) and sets this activity as its click listener. The seven LinearLayout fields go away, because nothing else reads them; they are private, so no other class can depend on them. The loop only needs a View, not a LinearLayout, to register a listener. With the fields gone, the LinearLayout import is no longer needed. I keep the lookup without a null check: today a missing row id would fail on the setOnClickListener call, and I don't want to quietly change that.

onClick starts by resolving the tapped view to its guide through a private static findGuide(int). That helper walks the array and returns the matching entry, or null. If there is no match, onClick returns at once. Otherwise it builds the same Intent and Bundle as today and puts HELP_BASE_URL plus guide.page under "url" and guide.title under "title". It then calls putExtras and startActivity. Because the intent is built only after a guide is found, the empty-intent path disappears.

I considered keeping the switch and adding a default branch that returns. That would close the gap but leave all the duplication in place, and a new guide would still mean edits in three spots. I also considered a SparseArray keyed by row id. With seven entries, a linear scan over a plain array is simpler, keeps the declaration order readable, and needs no extra import. A map built in code would be more machinery than the problem asks for. Another option is deriving the title from the page name, but the titles are free-form Chinese text with no mechanical relation to the file names, so they must be stored explicitly.

One detail about R.id values: they are referenced inside a static array initializer rather than as case labels. That works whether or not the ids are compile-time constants, so it also frees the class from needing them to be constant expressions. The nested class is declared after the array that uses it, which Java allows for member types.

Take a tap on the agent row. Today the switch matches R.id.agent and puts the full Agent_Application.html address under "url" and "代理商申请操作指南" under "title", then starts WebViewActivity. Under the new code, findGuide returns the entry built from R.id.agent, "Agent_Application.html" and "代理商申请操作指南". The URL becomes HELP_BASE_URL concatenated with "Agent_Application.html", which is character for character the same string as before. The title is identical too. What the user sees for every one of the seven rows does not change.

Now take a click whose view id matches none of the rows. Today no case matches, the bundle is never attached, and startActivity opens WebViewActivity with an intent carrying no extras at all. Under the new code findGuide returns null, onClick returns, and nothing starts. That is the only behaviour a caller could notice. The task states it explicitly because it is the intended fix.

Other code that opens this screen only starts the activity by class, from the user fragment and from the router's openActivity. None of that touches the internals I am restructuring. initData and its titleView heading, getContainerId and getLayoutId stay exactly as they are. The file's header comment describes the old wiring of seven rows, one intent and a filled bundle for every tap, so it has to be rewritten. It should describe the table and the ignored clicks. The comments inside initViews and onClick that talk about generic findViewById assignments, the shared switch and unmatched clicks would become false, so they are replaced as well.

A test should pin down three things. First, each of the seven row ids opens WebViewActivity with the same "url" and "title" extras as before, comparing the full strings rather than just the page names. Second, a click from a view id outside the table starts no activity. Third, every entry in GUIDES has a distinct row id, so a copy-paste slip in the table cannot make one row silently open another's guide. It is also worth checking that after initViews every row in the layout has a click listener set, since the loop replaced the explicit registrations.

@@ -1,14 +1,14 @@
 /*
- * Activity listing seven operation guides. initViews looks up the seven rows and makes the
- * activity their click listener. onClick builds one WebViewActivity intent, fills a Bundle with
- * the URL and title of the tapped guide and starts it, so every guide opens as an in-app web page.
+ * Activity listing seven operation guides. Each guide is one entry in a table that ties a row id
+ * to the help page and the title shown for it. initViews makes the activity the click listener of
+ * every row in the table, and onClick looks the tapped row up and opens its page as an in-app web
+ * page. Clicks from views that are not in the table open nothing.
  */
 package com.beldarex.twm.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.beldarex.twm.R;
 import com.beldarex.twm.module.webActivity.WebViewActivity;
@@ -19,16 +19,29 @@
  */
 public class OperationManual extends ToolbarActivity {
     /**
-     * Row containers are kept only so that initViews can attach this activity as their click
-     * listener.
+     * Folder on the help site that holds every guide page.
      */
-    private LinearLayout nameLayout;
-    private LinearLayout agentLayout;
-    private LinearLayout openLayout;
-    private LinearLayout runShopLayout;
-    private LinearLayout personalLayout;
-    private LinearLayout shopCodeLayout;
-    private LinearLayout friendLayout;
+    private static final String HELP_BASE_URL = "http://www.help-site.example/help/html/help/";
+
+    /**
+     * Extras keys read by WebViewActivity.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * One entry per row of the list. Adding a guide only needs a row in the layout and an entry
+     * here.
+     */
+    private static final Guide[] GUIDES = {
+            new Guide(R.id.name, "Real_Name.html", "实名认证操作指南"),
+            new Guide(R.id.agent, "Agent_Application.html", "代理商申请操作指南"),
+            new Guide(R.id.open, "Open_Shop.html", "用户开店操作指南"),
+            new Guide(R.id.run_shop, "Run_Shop.html", "经营店铺操作指南"),
+            new Guide(R.id.personal, "Personal_Code.html", "个人二维码分享操作指南"),
+            new Guide(R.id.shop_code, "Shop_Code.html", "店铺二维码分享操作指南"),
+            new Guide(R.id.friend, "Invite_Friends.html", "邀请好友操作指南"),
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -49,72 +62,54 @@
 
     @Override
     protected void initViews() {
-        // These assignments compile without casts because findViewById is generic here, unlike the
-        // cast calls in the fragments.
-        nameLayout = findViewById(R.id.name);
-        agentLayout = findViewById(R.id.agent);
-        openLayout = findViewById(R.id.open);
-        runShopLayout = findViewById(R.id.run_shop);
-        personalLayout = findViewById(R.id.personal);
-        shopCodeLayout = findViewById(R.id.shop_code);
-        friendLayout = findViewById(R.id.friend);
-
-        nameLayout.setOnClickListener(this);
-        agentLayout.setOnClickListener(this);
-        openLayout.setOnClickListener(this);
-        runShopLayout.setOnClickListener(this);
-        personalLayout.setOnClickListener(this);
-        shopCodeLayout.setOnClickListener(this);
-        friendLayout.setOnClickListener(this);
+        // Every row listed in GUIDES gets this activity as its click listener, so the rows that
+        // listen and the guides that onClick can open always come from the same table.
+        for (Guide guide : GUIDES) {
+            View row = findViewById(guide.rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The intent and bundle are created before the switch, so each case only fills the extras,
-        // and startActivity after the switch runs on every click.
+        // Only rows listed in GUIDES open a page; any other view that reports a click here is
+        // ignored instead of opening WebViewActivity without a url or title.
+        Guide guide = findGuide(view.getId());
+        if (guide == null) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         Bundle b = new Bundle();
-        // Each of the seven rows registered in initViews matches one case; a click from any other
-        // view would start WebViewActivity without extras.
-        switch (view.getId()) {
-            case R.id.name://实名认证操作指南
-                b.putString("url", "http://www.help-site.example/help/html/help/Real_Name.html");
-                b.putString("title", "实名认证操作指南");
-                intent.putExtras(b);
-                break;
-            case R.id.agent://代理商申请
-                b.putString("url", "http://www.help-site.example/help/html/help/Agent_Application.html");
-                b.putString("title", "代理商申请操作指南");
-                intent.putExtras(b);
-                break;
-            // Open-shop guide. This case and the ones below it have no inline label but follow the
-            // same url-and-title pattern.
-            case R.id.open:
-                b.putString("url", "http://www.help-site.example/help/html/help/Open_Shop.html");
-                b.putString("title", "用户开店操作指南");
-                intent.putExtras(b);
-                break;
-            case R.id.run_shop:
-                b.putString("url", "http://www.help-site.example/help/html/help/Run_Shop.html");
-                b.putString("title", "经营店铺操作指南");
-                intent.putExtras(b);
-                break;
-            case R.id.personal:
-                b.putString("url", "http://www.help-site.example/help/html/help/Personal_Code.html");
-                b.putString("title", "个人二维码分享操作指南");
-                intent.putExtras(b);
-                break;
-            case R.id.shop_code:
-                b.putString("url", "http://www.help-site.example/help/html/help/Shop_Code.html");
-                b.putString("title", "店铺二维码分享操作指南");
-                intent.putExtras(b);
-                break;
-            case R.id.friend:
-                b.putString("url", "http://www.help-site.example/help/html/help/Invite_Friends.html");
-                b.putString("title", "邀请好友操作指南");
-                intent.putExtras(b);
-                break;
-        }
+        b.putString(EXTRA_URL, HELP_BASE_URL + guide.page);
+        b.putString(EXTRA_TITLE, guide.title);
+        intent.putExtras(b);
         startActivity(intent);
     }
+
+    /**
+     * Returns the guide whose row has the given id, or null when no row in GUIDES matches.
+     */
+    private static Guide findGuide(int rowId) {
+        for (Guide guide : GUIDES) {
+            if (guide.rowId == rowId) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row of the list together with the help page it opens and the title shown above it.
+     */
+    private static final class Guide {
+        final int rowId;
+        final String page;
+        final String title;
+
+        Guide(int rowId, String page, String title) {
+            this.rowId = rowId;
+            this.page = page;
+            this.title = title;
+        }
+    }
 }
